Some parts of a job timeline row look like controls but do nothing. Tapping the panel for viewing interview videos or the panel for taking a video interview is swallowed silently, and the interview address is plain text that cannot be tapped. The screen showing the timeline needs to know when a candidate taps any of these three, and for which history entry in the case of the two video panels, so that it can open the right place. Screens that do not ask for this must keep working unchanged, and every row must look the same as it does today.

The adapter binds three views that a candidate would naturally tap, and none of them leads anywhere. onBindViewHolder gives ll_view_videos an empty click listener in the available video interview branch, and it gives ll_take_interview an empty click listener at the end of every bind. An empty listener is worse than none, because it makes the view clickable and consumes the tap without any effect. tv_interview_location only receives jobDetail.address as its text and gets no listener at all.

The cause is that the adapter has no channel back to the screen that owns it. It takes a Context, the history list and the job, and all three serve drawing. What should happen after a tap, such as playing videos, starting a recording or opening a map, depends on navigation that belongs to the screen. The missing piece is therefore a way to report the tap, together with enough data for the screen to act on it.

I choose a small nested interface, OnTrackActionListener, with one method per control, and a nullable property named trackActionListener that holds it. The alternative that the code itself suggests is to use the context it already has and start activities directly from the click listeners. That would tie the timeline to particular destinations and would change what existing screens do as soon as they display it. Reporting the tap leaves the decision with the screen, and a screen that sets nothing gets no new behaviour.

A property also suits existing callers better than a fourth constructor parameter. The constructor keeps its exact signature, so construction from either Kotlin or Java is unaffected. The cost is that the property can be set after rows are already bound, and one part of a row does depend on it, namely whether the address can be tapped. The setter therefore calls notifyDataSetChanged, so that rows on screen are bound again with the new value. Before the adapter is attached to a list, that call has no observers to notify and is harmless.

The two video methods receive the history entry, because several entries can be video interviews and the screen has to know which one is meant. The location method receives only the address. That value comes from jobDetail, so it is the same for every interview row, and passing an entry along with it would suggest a per-row address that does not exist.

I install the listeners once, in an init block of JobTrackViewHolder, instead of on every bind. The init block has to come after the property initialisers, since it uses the views that they look up, so it follows vw_address_separator. A listener installed once cannot capture a fixed position, because the holder is reused for other entries. Each tap therefore looks up its entry at that moment through adapterPosition.

That lookup has one edge case. While a row is being removed, or between a data change and the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Indexing trackState with -1 would throw, so tappedEntry uses getOrNull, which returns null for any index outside the list. A null entry means that nothing is reported. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses.

The click listeners also check the kind of entry they are about to report. Today the literal "Video Interview" is compared in both availability branches and again in the condition for the reason text. The tap checks would add two more copies, and a difference in spelling between drawing and reporting would produce a panel that is visible but dead. I move the comparison into one private function, isVideoInterview, and use it in all of these places. It compares with ==, which is case-sensitive just as the present equals and != comparisons are, so each row takes the same branch as before.

For ll_view_videos I additionally require that availableStatus is not "N", ignoring case. That matches the branch in which the present code shows ll_video_interview and sets the empty listener. For ll_take_interview I require only that the entry is a video interview. The present code attaches its listener to every row regardless of status, and the entry carries availableStatus, so the screen can still refuse an interview that cannot be taken. The layout probably keeps this view inside one of the video panels, and that is worth confirming when a screen is connected.

The address needs a little more care, because it is not clickable today. Setting a click listener makes a view clickable, so a screen without a trackActionListener would find its address text suddenly consuming touches. When the address is shown, I therefore set isClickable on tv_interview_location to whether a trackActionListener exists. The click listener also checks that the address is not empty, so the screen never has to handle an empty string from this method.

Take an entry at position 1 with action "Video Interview", availableStatus "Y" and actionTime "2 10:30". Under the present lines, the row shows "Completed on 2 10:30", and a tap on ll_view_videos runs an empty block. Under the new lines, the text is the same, but with a trackActionListener set, the tap reads adapterPosition 1, fetches that entry, passes both checks and calls onViewVideos with it. If no trackActionListener is set, the safe call does nothing, so the tap has no effect, as today.

For the address, take an interview row with availableStatus "Y" and a job address of "12 Main Road". At present the text is shown and a tap on it triggers nothing in this adapter. With a trackActionListener set, the tap calls onInterviewLocation with "12 Main Road". If the address is "", the present code hides ll_interview_detail, and it continues to do so, and the emptiness check means that nothing would be reported in any case.

Tests should pin down the reporting rules more than the drawing. An available "Video Interview" entry should yield exactly one onViewVideos call carrying that same entry, and the same entry with availableStatus "n" should yield none. An entry with action "video interview" should yield neither video call, since the match is case-sensitive. A holder bound first to one entry and then laid out for another should report the second one. Without a trackActionListener, tv_interview_location should not be clickable after a bind that shows an address.

The comments at the top of the file and above the class describe the inputs and what each row shows, so they should also mention where taps go. Nothing else in the adapter needs to change. The visibility settings, the colours and the order in which a row is drawn have no bearing on taps, and I leave them as they are. Connecting an actual screen is separate work, because only that screen knows which destinations it can open.

@@ -3,7 +3,8 @@
  * expiry note, a video interview panel, the interview location and time, a reason, and a coloured
  * divider. Rows are recycled, so most views have their visibility set again on every bind. The
  * availability flag chooses light or dark status text and the divider colour. The action name
- * decides whether the video interview layout is used.
+ * decides whether the video interview layout is used. Taps on the video interview panels and on the
+ * interview location are handed to trackActionListener, which the owning screen may set.
  */
 package com.miderex.hire.jobs
 
@@ -23,8 +24,40 @@
 /**
  * trackState supplies one row per entry. jobDetail supplies the address shared by every interview
  * row.
+ *
+ * Set trackActionListener to react to taps inside a row. While it is null, the video panels ignore
+ * taps and the interview location is plain text.
  */
 class JobTrackAdapter(private val context: Context, private val trackState: ArrayList<MyJobModal.MyJob.History>, private val jobDetail: MyJobModal.MyJob) : RecyclerView.Adapter<JobTrackAdapter.JobTrackViewHolder>() {
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere. The adapter only reports the tap;
+     * the screen that owns the list decides what to open.
+     */
+    interface OnTrackActionListener {
+
+        /** The videos of a completed video interview were asked for. */
+        fun onViewVideos(entry: MyJobModal.MyJob.History)
+
+        /**
+         * The video interview of this entry was chosen to be taken. The entry may be unavailable,
+         * so check its availableStatus before starting anything.
+         */
+        fun onTakeInterview(entry: MyJobModal.MyJob.History)
+
+        /** The interview location was tapped. The address is never empty. */
+        fun onInterviewLocation(address: String)
+    }
+
+    /**
+     * Whether the location can be tapped is decided on bind, so changing the listener binds the
+     * rows again.
+     */
+    var trackActionListener: OnTrackActionListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class JobTrackViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,6 +78,37 @@
         var tv_job_reason = itemView.findViewById<TextView>(R.id.tv_job_reason)
         var vw_divider = itemView.findViewById<View>(R.id.vw_divider)
         var vw_address_separator = itemView.findViewById<View>(R.id.vw_address_separator)
+
+        // The listeners are set once per holder. Holders are reused, so each tap looks up the entry
+        // that the row shows at that moment.
+        init {
+            ll_view_videos.setOnClickListener {
+                val entry = tappedEntry()
+                // Only an available video interview has videos to view
+                if (entry != null && isVideoInterview(entry) && !entry.availableStatus.equals("N", true)) {
+                    trackActionListener?.onViewVideos(entry)
+                }
+            }
+
+            ll_take_interview.setOnClickListener {
+                val entry = tappedEntry()
+                if (entry != null && isVideoInterview(entry)) {
+                    trackActionListener?.onTakeInterview(entry)
+                }
+            }
+
+            tv_interview_location.setOnClickListener {
+                if (jobDetail.address.isNotEmpty()) {
+                    trackActionListener?.onInterviewLocation(jobDetail.address)
+                }
+            }
+        }
+
+        // adapterPosition is NO_POSITION (-1) while the row is being removed. getOrNull then gives
+        // null, and the tap is dropped.
+        private fun tappedEntry(): MyJobModal.MyJob.History? {
+            return trackState.getOrNull(adapterPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobTrackViewHolder {
@@ -73,6 +137,8 @@
                 holder.vw_address_separator.visibility = View.VISIBLE             //Is visible when there is an address to show
                 holder.ll_interview_detail.visibility = View.VISIBLE
                 holder.tv_interview_location.text = jobDetail.address
+                // Without a listener the address stays plain text and does not consume touches
+                holder.tv_interview_location.isClickable = trackActionListener != null
             } else {
                 holder.vw_address_separator.visibility = View.GONE
                 holder.ll_interview_detail.visibility = View.GONE
@@ -91,7 +157,7 @@
         if (trackState[position].availableStatus.equals("N", true)) {
             // The action match is case-sensitive, so "video interview" falls into the plain-row
             // branch.
-            if (trackState[position].action.equals("Video Interview")) {
+            if (isVideoInterview(trackState[position])) {
                 holder.tv_date?.visibility = View.GONE
                 holder.tv_exp_time.visibility = View.VISIBLE
                 holder.tv_exp_time.text = trackState[position].subText
@@ -111,15 +177,13 @@
         } else {
             // Available entries show dark status text. A video interview shows its completed panel
             // in place of a date.
-            if (trackState[position].action.equals("Video Interview")) {
+            if (isVideoInterview(trackState[position])) {
                 holder.tv_date?.visibility = View.GONE
                 holder.tv_exp_time.visibility = View.GONE
                 holder.ll_video_interview_disable.visibility = View.GONE
                 holder.ll_video_interview.visibility = View.VISIBLE
                 // actionTime is shown whole here, while plain rows below keep only its date part.
                 holder.tv_video_date.text = "Completed on ${trackState[position].actionTime}"
-
-                holder.ll_view_videos.setOnClickListener { }
                 holder.tv_status?.setTextColor(context.resources.getColor(R.color.text_color_dark))
             } else {
                 holder.tv_exp_time.visibility = View.GONE
@@ -143,15 +207,18 @@
 
         // A reason is shown only when it has text after trimming and the action is not a video
         // interview. Whitespace-only reasons stay hidden.
-        if (trackState[position].reason.trim().isNotEmpty() && trackState[position].action != "Video Interview") {
+        if (trackState[position].reason.trim().isNotEmpty() && !isVideoInterview(trackState[position])) {
             holder.tv_job_reason.visibility = View.VISIBLE
             holder.tv_job_reason.text = trackState[position].reason
         } else holder.tv_job_reason.visibility = View.GONE
 
         // The status line always shows the action name, whichever branch ran above.
         holder.tv_status.text = trackState[position].action
-
-        // ll_take_interview
-        holder.ll_take_interview.setOnClickListener { }
+    }
+
+    // Drawing a row and reporting its taps share this test, so a visible video panel and the tap
+    // it reports always agree. The match is case-sensitive.
+    private fun isVideoInterview(entry: MyJobModal.MyJob.History): Boolean {
+        return entry.action == "Video Interview"
     }
 }
